Simplify how the instance table column updater keeps track of the tables touched during a transaction. Today "nothing collected" is represented by an absent map, so every place that records or checks a diagram has to allow for null and pass the map around and assign it back. The generalization check adds another level of nesting on top of that. Keep the tracking state in one consistent form that is easy to read and hard to misuse. Which tables are refreshed, and when no refresh is scheduled, must stay as they are.

The listener collects the diagrams affected by a transaction in mDiagramMapToTable, and the field uses null to mean that nothing has been collected since the last commit. That one decision spreads to everything that touches the field. rememberDiagram accepts a @CheckForNull map, creates one if needed and returns it. isDiagramRemembered exists mostly to put a null test in front of containsKey. Both call sites in propertyChange have to write mDiagramMapToTable = rememberDiagram(mDiagramMapToTable, ...), and transactionCommited tests against null and then resets to null.

None of this is wrong today, but it is awkward and easy to misuse. rememberDiagram is static and returns the map it may have just created, so a call that ignores the result compiles fine and silently loses the first diagram of the transaction. An empty map says the same thing as null without any of that ceremony, and nothing in the collecting code treats the two differently: a map only comes into existence in rememberDiagram, which puts an entry in it before handing it back.

So I make the field a final HashMap that exists from construction. rememberDiagram becomes an instance method with no return value that works directly on the field, and isDiagramRemembered goes away, because a plain containsKey is all that is left of it. In transactionCommited the null test becomes a test for a non-empty map, and the reset becomes clear(). The comments on the field and on the commit check talk about null, so they have to be reworded to talk about emptiness.

Clearing instead of dropping the map is only safe if nobody holds on to it. transactionCommited copies values() into a new ArrayList before the reset, and the Runnable iterates over that copy, so clear() cannot empty the list the Runnable works on. The order of those two statements now matters in the same way as before: copy first, then clear. If the code handed out the live values() view instead, this would break, so I keep the copy and the comment that explains it.

The generalization branch is the other half of the awkwardness. Inside the loop over diagrams there is one condition on null, editability and already being remembered, and inside it a second condition on the collected classifiers, followed by the reassigning call. Once the reassignment is gone, the two conditions can be a single one. I move the classifier collection into a small static method, usesClassifier, and append it as the last operand. The && operators keep the evaluation order, so the collection still only happens for editable diagrams that have not been remembered, which is what the comment above the condition promises. The cast to InstanceTableSettings also still happens only at that point.

I consider computeIfAbsent for rememberDiagram, since it would shrink the method to one line, but it is not an exact match. It records nothing when the function returns null, while the present containsKey and put keep the key even then. It also forbids changes to the map while the function runs, and I would have to check whether TableManager.getExistingOrCreate can ever fire one of the events this class listens to. Keeping containsKey followed by put avoids both questions. Replacing the map with a set of diagrams and looking the tables up at commit is also possible, but it would change when the tables are created, so I leave that alone.

Take a transaction with two changes to the "classifiers" slot of the same instance table diagram D. At present the first event finds the field null, creates a map, fetches the table and stores D; the second finds D and only assigns the same map back. With the new code the first event finds an empty map and stores D with its table, and the second does nothing. In both versions the map holds one entry at commit, tables has one element, and getExistingOrCreate is called once.

Now take a transaction in which no event concerns an instance table. Today the field is still null, the body of the if is skipped and no Runnable is returned. Afterwards the map is empty, isEmpty() is true, the negated condition is false and the outcome is the same. The failure case matches too: if getExistingOrCreate throws for the first diagram, the field stays null today and the map stays empty afterwards, so neither version schedules anything.

There is one theoretical difference. If fetching the first table caused a nested event on this same listener, the present code would overwrite whatever the nested call stored, because the outer call assigns its own new map. With a single map both entries survive. I expect this probably never happens, and if it does, keeping both is the sensible result. From outside, the class is used through the static register() call in InstanceTableHelper, which is unaffected.

A test should pin down the commit contract rather than the map. A transaction without relevant changes yields null, one with a changed "classifiers" slot yields a Runnable, and a following transaction without relevant changes yields null again, which proves the clearing. A further case should run the first Runnable after that second commit and check that it still refreshes its table, so that the snapshot is covered. For generalizations, a table that uses the classifier should be collected and one that does not should be left out, as should a read-only diagram.

@@ -75,10 +75,10 @@
      */
     private Collection<ColumnIdsProvider> mColumnIdsProviders = new ArrayList<>();
     /**
-     * Diagrams changed during the current transaction, each mapped to its table; null means
+     * Diagrams changed during the current transaction, each mapped to its table; empty when
      * nothing has been collected since the last commit.
      */
-    private Map<Diagram, Table> mDiagramMapToTable;
+    private final Map<Diagram, Table> mDiagramMapToTable = new HashMap<>();
 
     /**
      * @deprecated No Magic internal API. This code can change without any notification.
@@ -118,7 +118,7 @@
             if ("classifiers".equals(definingFeatureName)) {
                 Diagram diagram = resolveDiagram(targetSlot);
                 if (diagram != null && InstanceTableHelper.isInstanceTable(diagram)) {
-                    mDiagramMapToTable = rememberDiagram(mDiagramMapToTable, diagram);
+                    rememberDiagram(diagram);
                 }
             }
         } else if ("_generalizationOfGeneral".equals(property) && element instanceof Classifier) {
@@ -139,16 +139,10 @@
                         // Read-only diagrams are not refreshed, and diagrams already remembered in
                         // this transaction are skipped, avoiding a second classifier collection.
                         if (nextDiagram != null && nextDiagram.isEditable()
-                                && !isDiagramRemembered(mDiagramMapToTable, nextDiagram)) {
-
-                            // Collects the classifiers this specific table uses; the diagram is
-                            // remembered only if the changed classifier is among them.
-                            Collection<Classifier> classifiers =
-                                    InstanceTableSaveLoadManager.collectSpecificTableClassifiers(
-                                            nextDiagram, (InstanceTableSettings) tableSettings);
-                            if (classifiers.contains(element)) {
-                                mDiagramMapToTable = rememberDiagram(mDiagramMapToTable, nextDiagram);
-                            }
+                                && !mDiagramMapToTable.containsKey(nextDiagram)
+                                && usesClassifier(nextDiagram, (InstanceTableSettings) tableSettings,
+                                        (Classifier) element)) {
+                            rememberDiagram(nextDiagram);
                         }
                     }
                 }
@@ -159,13 +153,13 @@
 
     @Override
     public Runnable transactionCommited(Collection<PropertyChangeEvent> sessionEvents) {
-        // Null means no event in this transaction touched an instance table, so no Runnable is
-        // returned.
-        if (mDiagramMapToTable != null) {
+        // An empty map means no event in this transaction touched an instance table, so no
+        // Runnable is returned.
+        if (!mDiagramMapToTable.isEmpty()) {
             Collection<Table> tables = new ArrayList<>(mDiagramMapToTable.values());
             // The tables are copied and the map cleared before returning, so the next transaction
             // starts empty and the Runnable works on its own snapshot.
-            mDiagramMapToTable = null;
+            mDiagramMapToTable.clear();
             return () -> {
                 for (Table table : tables) {
                     // A table disposed before the Runnable runs is left alone.
@@ -313,19 +307,22 @@
      * Adds each diagram only once, so TableManager.getExistingOrCreate is called at most once per
      * diagram until the map is cleared at commit.
      */
-    private static Map<Diagram, Table> rememberDiagram(@CheckForNull Map<Diagram, Table> diagrams, Diagram diagram) {
-        if (diagrams == null) {
-            diagrams = new HashMap<>();
-        }
-        if (!diagrams.containsKey(diagram)) {
+    private void rememberDiagram(Diagram diagram) {
+        if (!mDiagramMapToTable.containsKey(diagram)) {
             Table table = TableManager.getExistingOrCreate(diagram);
-            diagrams.put(diagram, table);
-        }
-        return diagrams;
-    }
-
-    private static boolean isDiagramRemembered(@CheckForNull Map<Diagram, Table> diagrams, Diagram diagram) {
-        return diagrams != null && diagrams.containsKey(diagram);
+            mDiagramMapToTable.put(diagram, table);
+        }
+    }
+
+    /**
+     * Collects the classifiers the specific table of the diagram uses; true when the given
+     * classifier is among them.
+     */
+    private static boolean usesClassifier(Diagram diagram, InstanceTableSettings tableSettings,
+                                          Classifier classifier) {
+        Collection<Classifier> classifiers =
+                InstanceTableSaveLoadManager.collectSpecificTableClassifiers(diagram, tableSettings);
+        return classifiers.contains(classifier);
     }
 
     @CheckForNull
